Which first-level regions count as two-level addresses is hard-coded: only names containing 香港 or 澳门 may be confirmed without a county, and that rule is buried inside the confirm handler. A screen that needs another region to be treated the same way has to change the handler's logic. I want the activity to be able to name extra two-level regions when it creates the listener. 香港 and 澳门 should always stay two-level, and the current way of creating the listener should keep working with exactly today's behaviour.

When the user confirms an address, the listener checks the stored levels from the top down. A missing province gives the 请选择省级地址 toast and a missing city gives 请选择市级地址. After that it asks whether the stored area name contains 香港 or 澳门. If it does, the text view gets area-city, any stored county is cleared and the pop is dismissed. Otherwise a county is required, and without one the user sees 请选择区县地址. The two region names are literals inside that one condition, so they are the whole definition of a two-level address. The class comment repeats them as a fixed fact.

The need is simple. Any other region whose address data stops at the second level cannot be confirmed at all. The user picks province and city, no county exists to pick, and confirm keeps showing the county toast. Changing that today means editing the condition itself. The set of two-level regions belongs to whoever builds the picker, which is the activity, so it should be passed in.

I will add a second constructor that takes the activity and an array of extra region names. The existing one-argument constructor delegates to it with an empty array, and the activity builds the listener with that one-argument form. That call keeps compiling and still gets a listener that treats only 香港 and 澳门 as two-level. The listener builds its full list once, in a private final field: 香港 and 澳门 always come first, then the extra names. A small private helper, isTwoLevelRegion, replaces the inline pair of contains calls and returns true if the area name contains any entry in that list.

I thought about making the whole list replaceable, so a caller could also drop 香港 or 澳门. That would let a caller quietly break the existing special case. The task only asks for more regions, so the built-ins stay fixed. I also considered a public setter. A final field filled in the constructor fits better, because the activity wires the listener up once and never reconfigures it.

The main edge case is an empty entry. String.contains with an empty argument is true for every string, so a stray empty name would make every region two-level and turn off the county check everywhere. The constructor therefore skips null and empty entries, and it also accepts a null array. The helper can call contains on the area name without a guard, because by that point the province check has already returned if getAreaName was empty. Matching stays a substring check, the same as today, so an extra name like 台湾 also matches a full first-level name such as 台湾省.

No other handler changes. The picking callbacks store names and ids exactly as before, and the confirm path keeps its order of checks, its toasts, its area-city text, its clearing of a stale county and its dismiss. Only the test for whether the region is two-level now reads from the list. The class comment and the comment inside the special branch both say 香港 or 澳门 are the only such names, so both must be rewritten to mention the configurable names.

Two examples show the difference. With area 台湾省, city 台北市 and no county stored, the current code shows 请选择区县地址 and leaves the pop open. A listener built with the extra name 台湾 sets the text to 台湾省-台北市 and dismisses the pop. A listener built the old way still shows the toast. With area 香港特别行政区, city 香港岛 and an old county 某区 still stored, both the current and the new code set 香港特别行政区-香港岛, clear the county and dismiss, whichever constructor was used.

A test should cover both constructors. The one-argument form should give the county toast for a non-special area and the two-level result for 香港 and 澳门. The extended form should give the two-level result for an area containing an extra name while still requiring a county elsewhere. Passing an array that holds an empty string or null should behave exactly like passing nothing.

@@ -3,8 +3,8 @@
  * of its adapter with flag 2, resetting the others to 1, and stores the chosen name and id in the
  * activity through static accessors. The first two levels also ask the activity to load the next
  * list into its address pop. onAddressConfirmed checks the stored levels from the top down and
- * writes the joined names to the address text view. Names containing 香港 or 澳门 need only two
- * levels.
+ * writes the joined names to the address text view. Names containing 香港 or 澳门, or any extra
+ * region name given to the constructor, need only two levels.
  */
 package app.listeners;
 
@@ -25,8 +25,42 @@
      */
     public final ReservationsActivity activity;
 
+    /**
+     * First-level names that need only two levels. 香港 and 澳门 always come first, followed by any
+     * extra names given to the constructor.
+     */
+    private final String[] twoLevelRegions;
+
     public AddressPickerListener(ReservationsActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a first-level name containing any of
+     * extraTwoLevelRegions is also confirmed with two levels. Null or empty entries are ignored,
+     * since an empty name would match every region.
+     */
+    public AddressPickerListener(ReservationsActivity activity, String[] extraTwoLevelRegions) {
         this.activity = activity;
+        int extra = 0;
+        if (extraTwoLevelRegions != null) {
+            for (String name : extraTwoLevelRegions) {
+                if (!TextUtils.isEmpty(name)) {
+                    extra++;
+                }
+            }
+        }
+        twoLevelRegions = new String[2 + extra];
+        twoLevelRegions[0] = "香港";
+        twoLevelRegions[1] = "澳门";
+        int next = 2;
+        if (extraTwoLevelRegions != null) {
+            for (String name : extraTwoLevelRegions) {
+                if (!TextUtils.isEmpty(name)) {
+                    twoLevelRegions[next++] = name;
+                }
+            }
+        }
     }
 
     @Override
@@ -168,10 +202,10 @@
         }
 
         // 特殊地区处理
-        if (ReservationsActivity.getAreaName(activity).contains("香港") ||
-                ReservationsActivity.getAreaName(activity).contains("澳门")) {
-            // For names containing 香港 or 澳门 the text becomes area-city, a county picked earlier is
-            // dropped, and the pop closes without the county check.
+        if (isTwoLevelRegion(ReservationsActivity.getAreaName(activity))) {
+            // For two-level regions (香港, 澳门 and any names given to the constructor) the text
+            // becomes area-city, a county picked earlier is dropped, and the pop closes without
+            // the county check.
             activity.textNewDemandPeopleAddress.setText(
                     ReservationsActivity.getAreaName(activity) + "-" + ReservationsActivity.getCityName(activity));
 
@@ -202,4 +236,16 @@
         // full address or a two-level special address.
         pop.dismiss();
     }
+
+    /**
+     * Returns whether the first-level name contains any configured two-level region name.
+     */
+    private boolean isTwoLevelRegion(String areaName) {
+        for (String region : twoLevelRegions) {
+            if (areaName.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
